Two migrations fill a new column for plans that already exist, and both fill values are fixed: the 2 to 3 step stamps the created time from the system clock, and the 5 to 6 step always writes status 1. A migration test therefore cannot expect an exact created time, and an app that needs another starting value has no way to ask for it. Let callers supply either value, and leave the existing migrations behaving exactly as they do now.

Two of the migrations have to invent data. `migration2To3` adds `created` as a NOT NULL column, so it needs a default, and it gets one by interpolating `OffsetDateTime.now()` into the ALTER TABLE statement. `migration5To6` copies the old rows into a table that has a `status` column, and the SELECT supplies the literal `1` for it. Both are top-level `object` expressions with no parameters, so a caller can take them as they are or write the SQL again.

The created time is the more awkward of the two. A test that migrates a database from version 2 can check that `created` parses, or that it falls between two clock readings, but it cannot name the expected value. The status is at least predictable, but it is just as fixed. The need is the same in both steps: the value given to existing plans should be an input, with today's value as the default.

I add a function for each of the two steps that returns a `Migration` and takes the fill value as a parameter with a default. `migration2To3` and `migration5To6` stay as properties and are initialised by calling those functions with no arguments. Their type is still `Migration`, so code that registers them should need no change. Turning the properties themselves into functions would break every such reference, and a mutable top-level setting would let one test affect the next.

The parameter for the created time is a function returning `OffsetDateTime`, not a plain value. The properties are initialised when the file's class loads, so a plain default of `OffsetDateTime.now()` would fix the time then instead of when the migration runs. I also considered a `java.time.Clock`, but `Clock.systemDefaultZone()` captures the zone when it is created, which could differ slightly from calling `now()` during the migration. With a function the default still calls `OffsetDateTime.now()` inside `migrate`, exactly once, so all existing rows still share one time. The status has no such timing issue, so a plain `Int` is enough.

As an example, take a version 2 database with two plans and a supplied time of 2024-01-15 09:30 UTC. At present both plans get whatever the system clock says. With the new function the default in the SQL is `'2024-01-15T09:30Z'`, and both plans carry that text, which is still the `OffsetDateTime.toString` form the type adapter expects. For the 5 to 6 step, passing 3 makes the SELECT end in `3 FROM temp_plans` instead of `1 FROM temp_plans`. With no argument it is still 1, so the statement is identical to the current one.

Neither parameter can upset the SQL: an `Int` prints as digits with at most a minus sign, and `OffsetDateTime` text contains no quote. The table definitions do not change, so the schema after each step is the same as before. Which status numbers mean something is for the caller to know, and I say so in a comment rather than guess at a valid range. Tests should pin the supplied time on every migrated row, a supplied status on every copied plan, and status 1 when `migration5To6` is used as it stands.

@@ -12,12 +12,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.time.OffsetDateTime
 
-val migration2To3 = object: Migration(2, 3) {
+// The standard 2→3 step: existing plans are stamped with the time at which the migration runs.
+val migration2To3 = createMigration2To3()
+
+// Builds the 2→3 step with a chosen created time for the plans that already exist. createdAt is
+// called when the migration runs, not when the Migration is built, so the default gives the time of
+// the migration itself. Register either this or migration2To3, not both.
+fun createMigration2To3(
+    createdAt: () -> OffsetDateTime = { OffsetDateTime.now() }
+): Migration = object: Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The default is written into the SQL once, when the migration runs, so every existing row
         // gets the same created time. It is in the text form OffsetDateTime.toString gives, which
         // the type adapter can parse back.
-        database.execSQL("ALTER TABLE plans ADD COLUMN created text NOT NULL DEFAULT '${OffsetDateTime.now()}'")
+        database.execSQL("ALTER TABLE plans ADD COLUMN created text NOT NULL DEFAULT '${createdAt()}'")
         database.execSQL("ALTER TABLE plans ADD COLUMN modified text")
     }
 }
@@ -38,7 +46,15 @@
     }
 }
 
-val migration5To6 = object: Migration(5, 6) {
+// The standard 5→6 step: existing plans get status 1.
+val migration5To6 = createMigration5To6()
+
+// Builds the 5→6 step with a chosen status for the plans that already exist. The value is stored as
+// given, so the caller must pass a status that the rest of the app understands. Register either
+// this or migration5To6, not both.
+fun createMigration5To6(
+    existingPlanStatus: Int = 1
+): Migration = object: Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Recreate the plans table with a status column, then copy the old data in
         database.execSQL("ALTER TABLE plans RENAME TO temp_plans")
@@ -46,8 +62,8 @@
         // The new lastUpdated and status columns must match Room's expected version 6 schema in
         // the same way.
         database.execSQL("CREATE TABLE IF NOT EXISTS `plans` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `json` TEXT, `projectID` TEXT, `version` INTEGER, `templateID` INTEGER, `externalID` BLOB, `lastUpdated` TEXT NOT NULL, `status` INTEGER NOT NULL)")
-        // every existing plan gets status 1
-        database.execSQL("INSERT INTO plans (`id`, `json`, `projectID`, `version`, `templateID`, `externalID`, `lastUpdated`, `status`) SELECT `id`, `json`, `projectID`, `version`, `templateID`, `externalID`, `lastUpdated`, 1 FROM temp_plans")
+        // every existing plan gets the same status, existingPlanStatus
+        database.execSQL("INSERT INTO plans (`id`, `json`, `projectID`, `version`, `templateID`, `externalID`, `lastUpdated`, `status`) SELECT `id`, `json`, `projectID`, `version`, `templateID`, `externalID`, `lastUpdated`, $existingPlanStatus FROM temp_plans")
         database.execSQL("DROP TABLE temp_plans")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_plans_externalID` ON `plans` (`externalID`)")
     }
